Page 5 ignores taps on the next button for a moment after it appears, so that a stray touch during the page transition does not move the reader on. A swipe in that same moment is not held back, though: a quick fling can jump straight to page 4 or page 6 while page 5 is still sliding in. Swipe navigation should wait out the same short delay as the next button.

Today the last part of setClickListeners does two things that treat touches right after entry differently. The next button gets its click listener, is made non-clickable, and a Runnable posted with a 200 ms delay makes it clickable again. The comment says this is so that a tap arriving right as the page appears is not taken as a press of next. The root view, though, gets its SwipeTouchListener at once, and the GestureDetector behind it calls SwipeGestureDetector with Page4Activity and Page6Activity as targets. So swiping is live from the first moment. A reader who flings repeatedly to leaf through the book can skip page 5 before its entry animation has settled, which is exactly what the button guard exists to prevent.

For example, a horizontal fling on the root 50 ms after the postDelayed call is ignored by nothing in the current lines. It reaches the detector and probably starts the neighbouring page, while a tap on next at the same moment is dropped. A fling at 300 ms navigates under both the current and the new lines. With the new lines, the 50 ms fling finds no touch listener on the root and does nothing, just like the tap on next.

I am reusing the Runnable that already exists rather than adding a second timer or a flag that the touch listener checks. That gives one delay and one moment when the page becomes interactive, so the two guards cannot drift apart. Wrapping SwipeTouchListener in a filtering listener would also work, but it means a new listener class or a mutable flag shared with the Runnable, for no gain over attaching the real listener late. So root and swipeTouchListener become final, the setOnTouchListener call moves into run() after setClickable(true), and the comments that describe the Runnable, the post and the replaced listener are updated.

Edge cases. The GestureDetector and SwipeTouchListener are still built straight away, so only the attachment is delayed and the detector keeps its targets. Thumbnail taps in the panel are not affected; they go through their own click listeners and are not part of this guard. One case to check is a finger that is already down when the Runnable runs. The detector then sees the rest of that gesture without its down event, and SwipeGestureDetector probably has to cope with a missing first event in its fling handling. I still have to confirm that. The 200 ms value and the order of the setup steps stay as they are.

A test should launch the page, dispatch a fling on story_page_root before the Handler fires, and check that no neighbouring page starts. It should then advance the looper past 200 ms and check that the same fling starts Page6Activity, or Page4Activity in the other direction. It should also check that the next button's clickable state still flips at the same moment.

@@ -536,17 +536,18 @@
         activity.findViewById(R.id.page_photo).setOnClickListener(new PagePhotoClickListener(activity, (MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel),false));
 
         // Swipe handling goes on the root container, so touches anywhere on the page that child
-        // views do not consume reach the gesture detector.
-        View root = activity.findViewById(R.id.story_page_root);
+        // views do not consume reach the gesture detector. Declared final so the anonymous
+        // Runnable below can capture it.
+        final View root = activity.findViewById(R.id.story_page_root);
         // The swipe detector is given the classes of the neighbouring pages, Page4Activity and
         // Page6Activity, which are the targets for swiping away from page 5.
         GestureDetector gestureDetector = new GestureDetector(activity, new SwipeGestureDetector(activity, Page4Activity.class, Page6Activity.class));
         // Forwards the root's touch events to the GestureDetector, which then calls back into
         // SwipeGestureDetector when it recognises a gesture.
-        SwipeTouchListener swipeTouchListener = new SwipeTouchListener(gestureDetector);
-        // Replaces any touch listener the root already had; only one OnTouchListener can be set on
-        // a view.
-        root.setOnTouchListener(swipeTouchListener);
+        final SwipeTouchListener swipeTouchListener = new SwipeTouchListener(gestureDetector);
+        // Not attached yet: like the next button, swiping stays off for a short moment after the
+        // page appears, so a fling that arrives while page 5 is still sliding in cannot carry the
+        // reader straight on to page 4 or page 6. The runnable below attaches it.
 
         // Declared final so the anonymous Runnable below can capture it.
         final Button nextButton = (Button) activity.findViewById(R.id.next_story_button);
@@ -557,7 +558,8 @@
         // the page appears is not treated as a press of next.
         nextButton.setClickable(false);
 
-        // The runnable only flips clickability back on; it holds the button, so the button stays
+        // The runnable flips the next button's clickability back on and attaches the swipe
+        // listener to the root; it holds the button, the root and the listener, so they stay
         // referenced until the delayed post has run.
         Runnable runnable = new Runnable() {
             @Override
@@ -565,10 +567,13 @@
                 // After this the listener set above receives clicks normally; the 200 ms delay is
                 // measured from the postDelayed call, not from when the page becomes visible.
                 nextButton.setClickable(true);
+                // Swipes are handled from here on. This replaces any touch listener the root
+                // already had; only one OnTouchListener can be set on a view.
+                root.setOnTouchListener(swipeTouchListener);
             }
         };
 
-        //Make the next button clickable again after a short delay
+        //Make the next button clickable and the page swipeable again after a short delay
         new Handler().postDelayed(runnable, 200);
     }
 }
